The quick-settings panel only follows the system for wifi, mobile data, ringer mode and bluetooth. The airplane, location and rotation-lock tiles and the brightness slider show whatever was read when the panel was built or last refreshed. If the user changes one of these in system Settings, by hardware, or through auto-brightness, the panel shows stale state. The same happens for anything that changed while the panel was off screen. While the panel is attached, every tile and the slider should follow the real system state. A drag on the slider must not be disturbed by that.

Today the panel learns about system changes through one inner BroadcastReceiver, SettingControl. It is registered in onAttachedToWindow for three actions: CONNECTIVITY_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and the hidden volume action. Those cover the wifi, data, bluetooth and ringer tiles. Nothing listens for airplane mode, location providers, the rotation lock or screen brightness. Those four are read once in setupControl, and updateGui reads the first three again. From the caller side, FirstLockServiceView calls updateGui when it wants a refresh. Between such calls those tiles simply go stale.

The comments say as much. The airplane click says the tile is "not repainted here" and that airplane is refreshed "by updateGui". So after tapping the tile, the icon stays in its old colour until some outside code calls updateGui. UtilsLock.setAirplane probably sends the user to a settings screen or toggles the mode. Either way the system broadcasts ACTION_AIRPLANE_MODE_CHANGED when the mode really flips, and the panel ignores it. Location is the same. The location tile opens ACTION_LOCATION_SOURCE_SETTINGS, but nothing repaints the tile when providers change. LocationManager.PROVIDERS_CHANGED_ACTION is the broadcast for that.

Rotation lock and brightness are different. They live in Settings.System, and no broadcast is sent when they change. The slider is seeded once from SCREEN_BRIGHTNESS in setupControl and never again. The rotation tile repaints only on its own click or in updateGui. To follow these two I need a ContentObserver on their setting URIs, Settings.System.ACCELEROMETER_ROTATION and Settings.System.SCREEN_BRIGHTNESS. UtilsLock.isOrientation probably reads the first of these, but that still has to be checked. If it reads something else, the observer would fire on the right events and the read would still be correct, only less tightly coupled.

For the two broadcasts I extend the existing receiver rather than adding a second one. The receiver already has the right lifecycle: it is registered on attach and unregistered on detach, and it runs on the main thread. Adding Intent.ACTION_AIRPLANE_MODE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION to the filter, plus two cases, is the smallest fit. In each case I re-read through UtilsLock.isAirplane and UtilsLock.isGps instead of trusting the airplane intent's boolean extra. That keeps the tiles driven by the same readers updateGui uses, so both paths agree.

For the settings I add a second inner class, an observer extending ContentObserver. It is built once in setupControl next to settingControl, on a Handler for the main looper, so onChange runs where view calls are safe. It registers both URIs on attach and unregisters on detach, the same pairing as the receiver. It overrides onChange(boolean, Uri) and checks which URI changed. It also overrides onChange(boolean) to forward with a null URI, which is treated as "re-read both". That way a platform that only delivers the one-argument form still works, and the two overrides cannot call each other in a loop.

Brightness needs more care. The seek bar listener writes every onProgressChanged value back to SCREEN_BRIGHTNESS, whatever the source. As soon as the observer calls setProgress, that would write the value straight back. At best that is a pointless second write, and at worst it echoes against a changing auto-brightness value. So the write is limited to changes where the fromUser flag b is true. Today the only programmatic setProgress is the initial one, which runs before the listener is set, so limiting the write loses nothing. The existing comment about setting the listener after setProgress stays true and stays in place.

The second risk is the drag itself. Each write during a drag triggers the observer, and its callback can arrive after the thumb has moved on. Calling setProgress with the older value would pull the thumb back under the finger. The listener already has onStartTrackingTouch and onStopTrackingTouch. They set and clear a flag, and the new syncBrightness method returns early while it is set. The eventControlListener calls with 0 and 1 are unchanged. After the drag, any late callbacks carry values the user already passed through, and the last one matches the final write, so the thumb ends where it was released.

Take an example. The slider shows 200 and the user lowers brightness to 40 from the system shade. Today SCREEN_BRIGHTNESS becomes 40 while sbBright still shows 200. The first touch on the slider then jumps brightness back near 200. With the observer, the brightness URI fires, syncBrightness reads 40 and calls setProgress(40). onProgressChanged runs with b false, so nothing is written, and the slider shows 40. If the user is mid-drag at 120 when a late callback for 130 arrives, the flag is set, so nothing moves.

A second example is the airplane tile. Airplane mode is off, the tile is grey, and the user taps it and turns airplane mode on. Today the tile stays grey until updateGui is called from outside. With the receiver case, the broadcast arrives, isAirplane becomes true from UtilsLock.isAirplane, and setAirplane paints the white filter and the "on" background. The data tile is re-checked anyway through the connectivity broadcast, which airplane mode also triggers.

There is also the gap while the panel is detached. The receiver and observer are both gone then, so any change in that window is missed. That is exactly when the location and settings buttons send the user away, since both ask the lock to close. On attach I therefore repaint from current state after registering. updateGui covers ringer, rotation, airplane, data and location. setBluetooth covers bluetooth, and syncBrightness covers the slider. Wifi is left to CONNECTIVITY_ACTION, which probably redelivers its sticky value on registration as it does today. The torch is re-initialised there already and keeps its current handling. Calling updateGui here, on top of any call FirstLockServiceView makes, only repeats idempotent reads and paints.

A few comments become false and need mending. The class header says the receiver repaints only wifi, data, ringer and bluetooth. The setupControl doc mentions only broadcasts. The bluetooth note in setupControl says bluetooth is painted only there and after broadcasts, which no longer holds once attach repaints it. The airplane click comment says updateGui refreshes that tile. The onAttachedToWindow doc should mention the observer and the repaint. The brightness seeding moves into syncBrightness, and its "falls back to 0" note moves with it. Five imports are needed: ContentObserver, LocationManager, Uri, Handler and Looper.

Nothing public changes. The constructors, updateGui and setEventControlListener keep their signatures. updateGui itself is untouched, so a caller that calls it gets the same repaint. The test that builds the panel on a ContextThemeWrapper without attaching it only gains an observer and a Handler allocation in setupControl. The slider still tells the listener 0 and 1 around a drag. The one visible difference for a caller is that the tiles and slider now change on their own while attached.

A test should pin down several things. Changing SCREEN_BRIGHTNESS through the content resolver while attached moves sbBright. It does not move while a drag is in progress. A programmatic setProgress no longer writes the setting. Sending ACTION_AIRPLANE_MODE_CHANGED or PROVIDERS_CHANGED_ACTION repaints the matching tile from the UtilsLock readers. Detaching unregisters the observer, so no callbacks reach a detached view. Re-attaching after a change made while detached shows the new state.

@@ -3,7 +3,10 @@
  * bluetooth, rotation lock, torch, airplane mode, mobile data and location. Construction inflates
  * the layout, sends every tile click to onClick and paints most tiles from current system state
  * through updateGui. While the panel is attached, the inner receiver repaints the wifi, data,
- * ringer and bluetooth tiles as the system broadcasts changes. A click changes a setting through
+ * ringer, bluetooth, airplane and location tiles as the system broadcasts changes, and a settings
+ * observer keeps the rotation tile and the brightness slider in step with Settings.System. Every
+ * attach also repaints from current state, since nothing is watched while the panel is detached.
+ * A click changes a setting through
  * UtilsLock, the AudioManager or the Lantern torch, or opens a system settings screen. The boolean
  * fields cache the last state read for each tile and feed the set* painters, and the optional
  * listener hears slider touches and requests to close the lock.
@@ -15,10 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +68,11 @@
      * every detach can unregister it.
      */
     private SettingControl settingControl;
+    /**
+     * Created once in setupControl next to settingControl. Watches the rotation and brightness
+     * settings, which change without any broadcast, while the panel is attached.
+     */
+    private SettingsObserver settingsObserver;
     private Lantern lantern;
 
     /**
@@ -84,6 +97,8 @@
 
     //values
     private boolean isNetwork, isBluetooth, isOrientation, isFlash, isAirplane, isMobileData, isGps;
+    // True while the brightness thumb is being dragged, so the observer does not fight the drag.
+    private boolean isTrackingBright;
     private AttributeSet attrs;
 
     public ToolsBarView(Context context) {
@@ -135,11 +150,13 @@
     }
 
     /**
-     * Wires the tiles, then paints every tile from current system state. The system broadcasts are
-     * registered for in onAttachedToWindow.
+     * Wires the tiles, then paints every tile from current system state. The system broadcasts and
+     * the settings observer are registered in onAttachedToWindow.
      */
     private void setupControl() {
         settingControl = new SettingControl();
+        // The main looper makes onChange run on the UI thread, like the receiver.
+        settingsObserver = new SettingsObserver(new Handler(Looper.getMainLooper()));
 
         ibSettings.setOnClickListener(this);
         ivWifi.setOnClickListener(this);
@@ -156,8 +173,8 @@
         lantern = new Lantern(context);
         lantern.initTorch();
 
-        // Bluetooth is painted only here and after STATE_ON or STATE_OFF broadcasts, not in
-        // updateGui.
+        // Bluetooth is painted here, on every attach and after STATE_ON or STATE_OFF broadcasts,
+        // not in updateGui.
         setBluetooth();
         vocTime.setFontsTextHour("UVNGioMayNhe_R.TTF");
         vocTime.setFontsBody("SF-Pro-Text-Light.otf");
@@ -169,21 +186,23 @@
         // SCREEN_BRIGHTNESS runs 0 to 255, so a maximum of 255 maps slider progress one to one
         // onto the setting.
         sbBright.setMax(255);
-        // Falls back to 0 when the setting cannot be read.
-        int bright = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
-        sbBright.setProgress(bright);
+        syncBrightness();
         // The listener is set after setProgress, so the initial sync does not write the value
         // straight back to the setting.
         sbBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Every progress step of a drag is written at once, so brightness follows the
-                // thumb live.
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, i);
+                // thumb live. Progress set by syncBrightness already matches the setting, so
+                // only changes from the user are written.
+                if (b) {
+                    Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingBright = true;
                 if (eventControlListener != null) {
                     // The listener is told 0 when a drag starts and 1 when it ends.
                     eventControlListener.onTouchSeekBarListener(0);
@@ -192,6 +211,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingBright = false;
                 if (eventControlListener != null) {
                     eventControlListener.onTouchSeekBarListener(1);
                 }
@@ -315,6 +335,17 @@
         }
     }
 
+
+    /**
+     * Moves the slider to the current SCREEN_BRIGHTNESS value. Skipped while the thumb is being
+     * dragged, so a late callback for an earlier step cannot pull the thumb back under the finger.
+     */
+    private void syncBrightness() {
+        if (isTrackingBright) return;
+        // Falls back to 0 when the setting cannot be read.
+        int bright = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        sbBright.setProgress(bright);
+    }
 
     /**
      * Only the settled ON and OFF states repaint. The turning states only log, and a missing extra
@@ -457,7 +488,7 @@
             break;
             case R.id.iv_airplane:
                 // The airplane and data tiles are not repainted here. Data is refreshed by the
-                // connectivity broadcast, airplane by updateGui.
+                // connectivity broadcast, airplane by the airplane-mode broadcast.
                 UtilsLock.setAirplane(context, eventControlListener);
                 break;
             case R.id.iv_data:
@@ -478,21 +509,31 @@
 
 
     /**
-     * Each attach registers for the system broadcasts and sets up the torch, which each detach
-     * releases, so a panel shown again follows the system again.
+     * Each attach registers for the system broadcasts and the settings observer and sets up the
+     * torch, which each detach releases, so a panel shown again follows the system again. Changes
+     * made while detached were missed, so the tiles and slider are repainted from current state.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Wifi and data changes arrive on CONNECTIVITY_ACTION, bluetooth on ACTION_STATE_CHANGED,
-        // and ringer changes on the volume action.
+        // ringer changes on the volume action, airplane mode on ACTION_AIRPLANE_MODE_CHANGED and
+        // location on PROVIDERS_CHANGED_ACTION.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(VOLUME_CHANGED_ACTION);
+        intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         context.registerReceiver(settingControl, intentFilter);
+        // Rotation lock and brightness have no broadcast and are watched as settings instead.
+        settingsObserver.register();
         // Set up again because onDetachedFromWindow cleans the torch up.
         lantern.initTorch();
+
+        updateGui();
+        setBluetooth();
+        syncBrightness();
     }
 
     @Override
@@ -500,6 +541,10 @@
         if (settingControl != null && context != null) {
             // Pairs with the registration in onAttachedToWindow.
             context.unregisterReceiver(settingControl);
+        }
+        if (settingsObserver != null && context != null) {
+            // Pairs with the registration in onAttachedToWindow.
+            settingsObserver.unregister();
         }
 
         if (lantern != null) lantern.cleanup();
@@ -538,8 +583,58 @@
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
                         setListenerBluetooth(i);
                         break;
+                    case Intent.ACTION_AIRPLANE_MODE_CHANGED:
+                        // Re-read through UtilsLock rather than trusting the intent extra, so this
+                        // tile agrees with what updateGui paints.
+                        isAirplane = UtilsLock.isAirplane(context);
+                        setAirplane();
+                        break;
+                    case LocationManager.PROVIDERS_CHANGED_ACTION:
+                        isGps = UtilsLock.isGps(context);
+                        setGps();
+                        break;
                 }
             }
         }
     }
+
+    /**
+     * Rotation lock and brightness live in Settings.System and change without a broadcast, so they
+     * are watched through the content resolver. The handler given in setupControl is on the main
+     * looper, so onChange may touch the views directly.
+     */
+    class SettingsObserver extends ContentObserver {
+        private final Uri rotationUri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+        private final Uri brightUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+
+        SettingsObserver(Handler handler) {
+            super(handler);
+        }
+
+        void register() {
+            context.getContentResolver().registerContentObserver(rotationUri, false, this);
+            context.getContentResolver().registerContentObserver(brightUri, false, this);
+        }
+
+        void unregister() {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Without a uri it is unknown which setting changed, so both are re-read.
+            onChange(selfChange, null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            if (uri == null || rotationUri.equals(uri)) {
+                isOrientation = UtilsLock.isOrientation(context);
+                setOrientation();
+            }
+            if (uri == null || brightUri.equals(uri)) {
+                syncBrightness();
+            }
+        }
+    }
 }
